The mirrorless shaped recipe claims to take the same arguments as ShapedOreRecipe, but it mishandles anything other than well-formed input, and mostly fails silently. A shape given as a String[] crashes with a ClassCastException. Rows of different widths either scramble the layout or crash with an index error. A null or unsupported ingredient quietly turns its cells into cells that must stay empty. A shape larger than 3x3 registers a recipe that can never match. Registration should accept the array form and fail at once, with a message naming the result and arguments, whenever the arguments cannot describe the intended recipe.

Today the constructor reads shape rows with a loop that runs while `recipe[idx]` is a String. For every row it sets `width` to that row's length, bumps `height` and appends the row to `shape`. So `width` ends up as the length of the last row, not of all of them. After that it fills `input` with `width * height` cells by reading `shape.charAt(i)`. Nothing checks that the rows agreed on a width.

Two examples show the harm. Take rows "AB" and "C". The loop leaves width 1, height 2 and shape "ABC", so `input` holds two cells, A above B, and C is dropped. The recipe registers as a one-wide column that nobody meant. Now take rows "A" and "BC". That gives width 2, height 2 and shape "ABC", and filling the fourth cell calls `charAt(3)` on a three-character string, which throws a StringIndexOutOfBoundsException with no hint about which recipe caused it. With the fix, both cases throw a RuntimeException that says the rows have different widths and names the result stack and the full argument list.

The class comment says the arguments are those of ShapedOreRecipe, and that class also accepts the rows as one String[]. Here a String[] is not a String, so the row loop reads nothing and the ingredient loop casts the array to Character, which fails with a ClassCastException. I want the constructor to accept the array form: when the first argument is a String[], its entries are the rows and the pairs start at index 1. Otherwise the one-by-one form works as before. The row loop also gains an `idx < recipe.length` bound, because a call that passes only rows currently runs off the end of the array.

Both forms feed a single private helper that takes a row, checks that it is as wide as the rows before it, updates `width` and `height`, and returns the row to append. The width check then lives in one place and does not differ between the two forms. It is an instance method because it has to update the two fields, and the constructor can call it safely since those fields are already 0 when the body starts.

The ingredient loop is the second weak spot. It turns an Item into a plain ItemStack, a Block into a wildcard stack and a String into the live ore list, and stores anything else unchanged. `checkMatch` only recognises ItemStack and List targets. Any other target, null included, falls into the branch that fails when the slot is not empty. So a null ingredient does not make a broken recipe. It makes a different recipe, where that symbol's cells must stay empty. The usual way to hit this is registering before a mod item is assigned, or passing a type the class does not support. I want that to throw at registration, naming the character whose ingredient is unusable.

The same loop assumes the pairs are well formed. An odd trailing argument makes `recipe[idx + 1]` throw ArrayIndexOutOfBounds, and a key that is not a Character fails on the cast. Both become the same clear error, which gives the position in the argument list where a char and its ingredient were expected.

Then there is size. `func_77569_a` tries offsets `x <= 3 - width` and `y <= 3 - height`. With a four-wide row the upper bound is -1, the loop never runs, and the recipe can never match, yet it registers without complaint. An empty shape goes the other way: width and height are 0, every offset is tried, every target is null, and `checkMatch` succeeds on an empty grid. So after the rows are read the constructor rejects a shape with zero width or height, and one wider or taller than 3. I am not touching the 3x3 assumption in the matching code, only making the constructor refuse shapes that contradict it.

All errors go through one small static factory that builds a RuntimeException with the reason, the result stack and `Arrays.toString(recipe)`. That follows how ShapedOreRecipe reports bad input, and it tells the developer which registration is at fault without hunting for it. It needs an import of java.util.Arrays. I put the factory at the end of the class so the constructor and both matching methods stay where they are.

I thought about also rejecting shape characters that have no ingredient. A caller might well use something like '_' as a visible blank, and today that works because `ingredients.get` returns null and the cell must be empty. That is a reasonable existing use, so I leave unmapped characters alone. The same goes for ore names with no registered ores: `getOres` returns a live list that may fill later, so an empty list at construction time is not an error.

Valid calls behave exactly as before. The existing registrations pass rows as separate strings followed by Character and ingredient pairs with Items, Blocks, ItemStacks or ore names, and each of those takes the same path and stores the same object. `func_77569_a`, `checkMatch`, `func_77572_b`, `func_77570_a` and `func_77571_b` are unchanged, so the test that looks up a recipe with `func_77569_a` still gets the same answer for valid recipes. The only difference a caller can see is that arguments that used to build a wrong recipe, or crash with an unrelated exception, now fail with a RuntimeException that describes the problem.

I also update the class comment to mention the String[] form and that bad arguments throw, and the ingredient comment to say that anything besides the four listed kinds, null included, is rejected rather than quietly read as empty.

A test should check several things. The String[] form and the one-by-one form of the same shape must match the same grid. Rows "AB" and "C" must throw instead of producing a one-wide recipe. A null ingredient, a non-Character key and a dangling last argument must each throw. An empty shape and a four-wide row must throw. A valid recipe must still match its shape at every offset and still reject its mirror image.

@@ -1,5 +1,6 @@
 package com.DalviDex.Library;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,9 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Built from the same arguments as ShapedOreRecipe: the rows of the shape, then pairs of a char and
- * its ingredient. It matches the shape anywhere in the grid, but never its mirror image.
+ * Built from the same arguments as ShapedOreRecipe: the rows of the shape, one by one or as a
+ * String[], then pairs of a char and its ingredient. It matches the shape anywhere in the grid, but
+ * never its mirror image. Arguments that cannot describe such a shape throw a RuntimeException.
  */
 public class ShapedMirrorlessRecipes implements IRecipe {
 	private final ItemStack output;
@@ -26,16 +28,32 @@
 		output = result.func_77946_l();
 		String shape = "";
 		int idx = 0;
-		while (recipe[idx] instanceof String) {
-			String row = (String) recipe[idx++];
-			width = row.length();
-			height++;
-			shape += row;
+		if (recipe.length > 0 && recipe[0] instanceof String[]) {
+			for (String row : (String[]) recipe[0]) {
+				shape += readRow(row, result, recipe);
+			}
+			idx = 1;
+		} else {
+			while (idx < recipe.length && recipe[idx] instanceof String) {
+				shape += readRow((String) recipe[idx++], result, recipe);
+			}
+		}
+		// Only offsets inside a 3x3 grid are tried, so a larger shape would never match and an empty
+		// one would match an empty grid.
+		if (width == 0 || height == 0) {
+			throw invalid("empty shape", result, recipe);
+		}
+		if (width > 3 || height > 3) {
+			throw invalid("shape larger than 3x3", result, recipe);
 		}
 		// An Item or an ItemStack matches itself, a Block any of its damage values, and an ore name
-		// any stack under it.
+		// any stack under it. Anything else, null included, would silently leave its cells empty, so
+		// it is rejected.
 		Map<Character, Object> ingredients = new HashMap<Character, Object>();
 		for (; idx < recipe.length; idx += 2) {
+			if (!(recipe[idx] instanceof Character) || idx + 1 >= recipe.length) {
+				throw invalid("expected a char and its ingredient at argument " + idx, result, recipe);
+			}
 			Object in = recipe[idx + 1];
 			if (in instanceof Item) {
 				in = new ItemStack((Item) in);
@@ -43,6 +61,8 @@
 				in = new ItemStack((Block) in, 1, OreDictionary.WILDCARD_VALUE);
 			} else if (in instanceof String) {
 				in = OreDictionary.getOres((String) in);
+			} else if (!(in instanceof ItemStack)) {
+				throw invalid("no usable ingredient for '" + recipe[idx] + "'", result, recipe);
 			}
 			ingredients.put((Character) recipe[idx], in);
 		}
@@ -50,6 +70,17 @@
 		for (int i = 0; i < input.length; i++) {
 			input[i] = ingredients.get(shape.charAt(i));
 		}
+	}
+
+	// Adds one row to the shape. Every row must be as wide as the first, or the cells would be laid
+	// out under the wrong columns.
+	private String readRow(String row, ItemStack result, Object[] recipe) {
+		if (height > 0 && row.length() != width) {
+			throw invalid("rows of different widths", result, recipe);
+		}
+		width = row.length();
+		height++;
+		return row;
 	}
 
 	@Override
@@ -110,4 +141,9 @@
 	public ItemStack func_77571_b() {
 		return output;
 	}
+
+	private static RuntimeException invalid(String reason, ItemStack result, Object[] recipe) {
+		return new RuntimeException("Invalid mirrorless recipe for " + result + " (" + reason + "): "
+				+ Arrays.toString(recipe));
+	}
 }
